A show's recommendations can point back at each other, or at the show itself, but such a show cannot be passed between Android components: writing it to a Parcel never finishes and ends in a stack overflow. Even without a loop, a show recommended from several places is written in full each time, which wastes limited transaction space. Any arrangement of recommendations should survive the trip, with each show object carried only once. A show that several lists share should come back as one shared object rather than separate copies, so a change to it is seen everywhere. Null lists, empty lists, null entries and order must be kept.

The parceling of recommendList is where this class carries a graph while treating it as a tree. The last thing writeToParcel does is dest.writeTypedList(this.recommendList), and that platform call runs writeToParcel on every element. Each element writes its own fields and then its own recommendList in the same way. The reading side mirrors this with in.createTypedArrayList(Variety.CREATOR), so the constructor ends up calling itself once per nested show.

Nothing in that path remembers what has already been written. The field's comment admits as much: nesting repeats as deep as the recommendations go, and the chain must end somewhere. But the class does nothing to make it end, and recommendation is a relation that naturally runs both ways. If one show is recommended beside another, the reverse is quite plausible, and the setter accepts such a structure without complaint.

Take show "1" whose list holds show "2", and show "2" whose list holds show "1" again. Today the Parcel receives the fields of "1", a list of one, the fields of "2", a list of one, the fields of "1" once more, and so on until the stack is exhausted. With the new form it receives the fields of "1", a count of 2, the fields of "2", and then two small arrays, [1] and [0]. Reading these gives back two objects that refer to each other, just as they did before.

The second example has no loop. Show "1" recommends "2" and "3", and both of those recommend the same object "4". Today "4" is written twice, along with everything beneath it, and it comes back as two unrelated copies. In the new form the count is 4 and the arrays are [1, 2], [3], [3] and null, so "4" travels once and both lists refer to one object. That is a visible difference: calling setFocus on that show through one list now shows through the other. I think it is the right result, because it matches what the sender held.

The smallest alternative is to cut the recursion at a fixed depth, or to drop the recommendations of nested shows altogether. Either would stop the overflow, but both silently lose data that arrives today, and any depth I picked would be arbitrary. I prefer a form that loses nothing.

Another option is to track only the ancestors of the show being written and refer back to those. That handles loops and leaves today's duplicate copies alone, but it scales badly: in a group where every show recommends every other, each distinct path through the group is still written out. Remembering every show already met keeps the cost at one set of fields per object plus one integer per list entry.

How a show counts as already met matters. The class rests equality on id alone, so an ordinary HashMap would treat a thinly filled show and a fully loaded one with the same id as the same entry, and one of them would lose its data. Every show with a null id would collapse into one as well. I therefore use an IdentityHashMap, which compares object references. Two separate instances with the same id are still carried separately, with whatever each of them holds.

The walk over the graph is a plain loop over a list that grows as new shows turn up, and the reader is a loop too. That helps beyond cycles, since a long straight chain of recommendations no longer uses a stack frame per show in this class. The positions follow from discovery order: the show being written is 0, and every other one takes the list's size at the moment it is first met. Only the order of the array entries matters for order within a recommendation list, and they follow the source list exactly.

The two sides need to be split so that one show's own fields can be handled without its recommendations. On the writing side, the existing body becomes a private step that starts with Event's part, and writeToParcel runs it for the root before writing the rest. On the reading side, Event can only be read through super(in), so I need a second constructor. A private one with a boolean says whether the recommendations follow, and the protected one delegates to it with true. Subclasses that call super(in) and the existing CREATOR keep working through the same signature.

Flags deserve a little care. The root still passes on the flags it was given, and the other shows get 0, which is what writeTypedList passes to its elements. Event therefore sees the same values as before for both kinds of show.

The null cases have to stay distinct. A null list becomes a null int array, which writeIntArray marks and createIntArray returns as null, so the field keeps its default. An empty list becomes an array of length zero and comes back as an empty ArrayList. A null entry inside a list has no position, so it is written as -1, which can never clash with a real one because positions start at 0. A root show that lists itself is simply position 0 in its own array.

One corner concerns subclasses inside a recommendation list. The elements are written through the private step, so only the fields this class knows are sent for them. They are rebuilt as plain Variety objects today as well, because Variety.CREATOR does the reading, and extra bytes from an overriding writeToParcel would misalign whatever came next. A subclass as the root is unaffected, since its own override wraps this one.

The byte layout after the ordinary fields changes, but writer and reader live in this class and change together, and a Parcel is a transport format rather than something meant for storage. Topic rebuilds its list with createTypedArrayList(Variety.CREATOR), and that still works because each entry stays self-contained: a root, its count, its shows and their positions. Sharing between two separate entries of such a list is not restored, since each entry starts its own walk. The opening comment and the one on recommendList both describe the old nesting and need to be brought into line.

Tests should do a round trip through a real Parcel: write, reset the data position, read with CREATOR. The cases I want pinned are a show recommending itself, the pair above, and the shared show, asserting with assertSame rather than assertEquals, because equality on id would pass for copies too. Beyond those, two distinct instances with one id but different names must both keep their names, and null, empty and null-containing lists must come back as such. It is also worth writing a plain integer after the show and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds a show's details, its related lists and its recommendations, and carries them between
  * Android components as a Parcel. The fields are filled through setters after the no-argument
  * constructor runs. writeToParcel lets Event write its own part first and then writes every field
- * here in a fixed order. The protected Parcel constructor reads Event's part through super(in) and
- * then the same fields in that same order, and CREATOR hooks that constructor into Android's
- * unparceling. equals, hashCode and getEventId all rest on id alone, so two instances with one id
+ * here in a fixed order, except recommendList: the shows reachable through it follow those fields,
+ * each written once, and the lists themselves come last as positions among those shows. The
+ * protected Parcel constructor reads everything back in that same order, Event's part through
+ * super(in), and CREATOR hooks that constructor into Android's unparceling.
+ * equals, hashCode and getEventId all rest on id alone, so two instances with one id
  * count as the same show whatever else they hold.
  */
 package com.fenretra.tracing.presentation.bean.shows;
@@ -14,7 +16,10 @@
 import com.fenretra.tracing.presentation.bean.general.Event;
 import com.fenretra.tracing.presentation.bean.general.Video;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,10 +90,15 @@
     private List<Video> videoList;
 
     /**
-     * Holds further Variety objects, each parceled in full with its own lists, so nesting repeats
-     * as deep as the recommendations go and the chain must end somewhere.
+     * Holds further Variety objects, which may recommend each other or this show in turn. The
+     * Parcel calls below carry each object once, so shared shows and loops come back as they were.
      */
     private List<Variety> recommendList;
+
+    /**
+     * Written to the Parcel in place of a position for a null entry of recommendList.
+     */
+    private static final int NO_SHOW = -1;
 
     public String getId() {
         return id;
@@ -328,6 +338,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDetails(dest, flags);
+        writeRecommendations(dest);
+    }
+
+    /**
+     * Writes Event's part and every field of this one show except recommendList.
+     */
+    private void writeDetails(Parcel dest, int flags) {
         // Event's part goes first because the constructor calls super(in) before reading anything
         // of its own.
         super.writeToParcel(dest, flags);
@@ -361,7 +379,51 @@
         dest.writeTypedList(this.starList);
         dest.writeTypedList(this.dramaList);
         dest.writeTypedList(this.videoList);
-        dest.writeTypedList(this.recommendList);
+    }
+
+    /**
+     * Writes the number of shows reachable from this one (itself included), the details of all the
+     * others, and then each show's recommendList as positions among them.
+     */
+    private void writeRecommendations(Parcel dest) {
+        List<Variety> shows = new ArrayList<>();
+        // Keyed by identity because equals looks at id alone, and two instances with one id may
+        // hold different details.
+        Map<Variety, Integer> positions = new IdentityHashMap<>();
+        shows.add(this);
+        positions.put(this, 0);
+        // shows grows while it is walked, so the loop ends once no list names a new show.
+        for (int i = 0; i < shows.size(); i++) {
+            List<Variety> recommended = shows.get(i).recommendList;
+            if (recommended == null) continue;
+            for (Variety show : recommended) {
+                if (show != null && !positions.containsKey(show)) {
+                    positions.put(show, shows.size());
+                    shows.add(show);
+                }
+            }
+        }
+        dest.writeInt(shows.size());
+        // Starts at 1 because writeToParcel has already written this show's own details.
+        for (int i = 1; i < shows.size(); i++) {
+            shows.get(i).writeDetails(dest, 0);
+        }
+        for (Variety show : shows) {
+            dest.writeIntArray(toPositions(show.recommendList, positions));
+        }
+    }
+
+    /**
+     * Gives null for a null list, so that it is read back as null and not as an empty list.
+     */
+    private static int[] toPositions(List<Variety> recommended, Map<Variety, Integer> positions) {
+        if (recommended == null) return null;
+        int[] result = new int[recommended.size()];
+        for (int i = 0; i < result.length; i++) {
+            Variety show = recommended.get(i);
+            result[i] = show == null ? NO_SHOW : positions.get(show);
+        }
+        return result;
     }
 
     /**
@@ -369,6 +431,14 @@
      * fields in exactly the order writeToParcel wrote them.
      */
     protected Variety(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads one show's details; only the show that was parceled itself, not those reached through
+     * recommendList, is followed by the recommendations.
+     */
+    private Variety(Parcel in, boolean withRecommendations) {
         super(in);
         this.id = in.readString();
         this.name = in.readString();
@@ -400,9 +470,30 @@
         this.starList = in.createTypedArrayList(Star.CREATOR);
         this.dramaList = in.createTypedArrayList(Drama.CREATOR);
         this.videoList = in.createTypedArrayList(Video.CREATOR);
-        // Uses this class's own CREATOR, so each recommended Variety goes through this same
-        // constructor, recursively.
-        this.recommendList = in.createTypedArrayList(Variety.CREATOR);
+        if (withRecommendations) {
+            readRecommendations(in);
+        }
+    }
+
+    /**
+     * Reads what writeRecommendations wrote: all shows first, then the lists that link them.
+     */
+    private void readRecommendations(Parcel in) {
+        int count = in.readInt();
+        List<Variety> shows = new ArrayList<>();
+        shows.add(this);
+        while (shows.size() < count) {
+            shows.add(new Variety(in, false));
+        }
+        for (Variety show : shows) {
+            int[] positions = in.createIntArray();
+            // A null list was written as a null array; the field is already null.
+            if (positions == null) continue;
+            show.recommendList = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                show.recommendList.add(position == NO_SHOW ? null : shows.get(position));
+            }
+        }
     }
 
     /**
